The topic details pager always ends with a comment page, whatever the topic. A screen showing a topic that is not open for discussion has no way to leave that page out. Let whoever creates the pager decide whether comments are offered, so that users do not swipe to a page that serves no purpose. Existing screens must keep all three pages without being changed.

The constructor takes a FragmentManager and isCourseTopic, and isCourseTopic only selects which kinds of page are shown. The number of pages is independent of it, because getCount returns a fixed 3. Comments come last for course topics and for other topics alike, so every pager built on this adapter ends with them. The only thing missing is a second choice at construction time that getCount can respect.

I add a showComments parameter to the constructor with a default of true, and let getCount return 3 or 2 depending on it. The default matters because TopicDetailsFragment already creates the adapter with childFragmentManager and a comparison of topic.type. That call has to compile and behave as it does today. I prefer a constructor argument to a setter. The topic is already known when the adapter is built, and a setter would also have to call notifyDataSetChanged and make the pager discard a comment page it had already created. That is far more machinery than the need justifies.

Shortening the count is enough because the comment page holds the last position. Had it been first or in the middle, getItem would have to translate positions, and the remaining pages would shift. As it is, playlist and articles stay at 0 and 1 for a course topic, and listen and record stay at 0 and 1 otherwise. getItem can therefore keep its branches, since a ViewPager asks only for positions below getCount. I do state that dependency in the comment on getItem, because its mapping still covers position 2 even when comments are off. The header and the comment in getCount both speak of three pages in every case, so they have to change too.

Take a course topic. Today TopicDetailsPagerAdapter(fm, true) gives a count of 3, with playlist, articles and comments, and there is no argument that gives anything else. Afterwards the same call still gives 3, because showComments falls back to true. TopicDetailsPagerAdapter(fm, true, false) gives 2, so the pager stops after articles. With false for both flags the count is also 2, and the pages are listen and record.

A test should pin the count for both values of isCourseTopic, with showComments omitted, true and false. It should also check that positions 0 and 1 produce the same kinds of page whether or not comments are shown. TopicDetailsFragment looks up the registered page by the pager's currentItem, which stays inside the shorter range, so that lookup is not disturbed. A screen that starts passing false still has to be checked for tabs or buttons that assume a third page, since the adapter cannot adjust those.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a topic details pager. The first two pages depend on isCourseTopic,
- * and the third is the comment page in both modes. Each page is a BaseContainerFragment built
- * around a fragment class. instantiateItem and destroyItem keep a SparseArray of the live page
- * fragments so that getRegisteredFragment can return the fragment at a position.
+ * Supplies the pages of a topic details pager. The first two pages depend on isCourseTopic, and the
+ * third is the comment page in both modes, unless showComments is false and the pager has only two
+ * pages. Each page is a BaseContainerFragment built around a fragment class. instantiateItem and
+ * destroyItem keep a SparseArray of the live page fragments so that getRegisteredFragment can
+ * return the fragment at a position.
  */
 package com.solralix.carersgarden.fragment.main.common.topicDetails.adapter
 
@@ -29,19 +30,30 @@
      */
     private val registeredFragments = SparseArray<Fragment>()
     private val isCourseTopic: Boolean
+    private val showComments: Boolean
 
-    constructor(fm: FragmentManager, isCourseTopic: Boolean) : super(fm) {
+    /**
+     * With showComments set to false the pager ends after the second page. The comment page is
+     * always the last one, so the positions of the other two pages do not depend on it.
+     */
+    constructor(
+        fm: FragmentManager,
+        isCourseTopic: Boolean,
+        showComments: Boolean = true
+    ) : super(fm) {
         this.isCourseTopic = isCourseTopic
+        this.showComments = showComments
     }
 
     override fun getCount(): Int {
-        // Both modes have exactly three pages, so getItem handles positions 0 to 2.
-        return 3
+        // Both modes have the comment page at position 2, so leaving it out only drops the end.
+        return if (showComments) 3 else 2
     }
 
     /**
      * Course topics show playlist, articles and comments; other topics show listen, record and
-     * comments.
+     * comments. When showComments is false, getCount keeps the pager from asking for the comment
+     * page at position 2.
      */
     override fun getItem(position: Int): Fragment {
         if (isCourseTopic) {
